The print action can only print whichever mind map is the active editor. Its parameters are documented as ignored, so a caller cannot ask it to print a particular open mind map. For example, a context menu on a tab or a command that acts on a given editor would first have to change the active editor.

The action should accept an optional parameter naming the mind map to print, either as the editor itself or as its editor id. If that editor is not open, the action should do nothing. With no such parameter, it should keep printing the active editor as it does now.

Today `runAction` does three things in one long body. It prunes the `graphPrintables` cache of editors that are no longer open. It takes the editor to print from `getCurrentEditor()`. It then looks up or creates a `MindMapPrintable` for that editor's current view before opening a `MindMapPrintDialog`. The `parameters` varargs are received and never read, and the Javadoc says so. The editor is therefore always the active one, and there is no way to direct the action at another open mind map.

The cache is already keyed by editor id and then by view id. So the action can hold printables for any open editor, not just the active one; only the choice of editor is hard-wired. The missing piece is how the editor is chosen. I will rework `runAction` so that the choice goes through a small resolution step that reads the parameters.

I accept two forms of parameter. One is an `IEditorComponent`, which is what a UI caller naturally holds. The other is a `UUID`, because that is exactly what `getId()` returns: the cache map is `Map<UUID, ...>` and is filled with `editor.getId()`. A string form would need parsing and an error path for malformed text, and nothing in the action deals in string ids. I leave it out.

Either form is checked against the list of open components that `runAction` already fetches from the editor manager. A passed editor is matched by its id, not trusted as is. That way a component that has since been closed is not printed. Its cache entry would also be pruned on the very next run, so caching it would be pointless. When a parameter names an editor that is not open, the resolver returns null. The existing `null != editor` guard then makes the action do nothing, matching today's behaviour when there is no current editor.

Parameters of other types, and null elements, are skipped. If nothing recognisable is found, the resolver falls back to `getCurrentEditor()`. The action is registered with the action manager through `new PrintAction(context)`. I do not know what, if anything, the manager passes through `runAction`. Probably nothing, but it might hand over an event or similar object. Failing on unknown parameter types could break that existing path, so skipping them keeps every current invocation printing the active editor. The first recognised parameter wins, which keeps the rule simple to document.

The matching of an id against the open components already exists inside the pruning loop as an inner loop with a `found` flag. I pull that into one lookup that returns the matching open component, or null. Both the pruning and the parameter resolution then use it. It still compares with `id.equals(comp.getId())`, in the same direction as today. I add a null check on the id so that an editor whose id is null resolves to nothing instead of throwing.

Pruning moves into its own method. It keeps the copy of the key set into an array before removal, and the comment about why that copy exists moves with it. Its example of editors A and B with entries for A and C still holds: C is removed.

The lookup-or-create block for the printable also moves out of `runAction`, into a helper. The block has three branches today, plus a redundant re-`put` of a map that is already stored. I rewrite it as a get-or-create of the view map followed by a get-or-create of the printable. Values in both maps are never null, because only freshly created maps and printables are stored. So testing the `get` result for null is equivalent to the `containsKey` checks it replaces. The result is unchanged: the printable ends up stored under the editor id and the current view id, and a repeated print of the same view reuses it.

With those pieces in place, `runAction` reads as: fetch the open components, prune, resolve the editor, get its printable, show the dialog. The dialog construction, packing, positioning and `setVisible` call stay exactly as they are. The comment describing the dialog's arguments as the graph printer, printing service and selected editor remains accurate.

Comments have to follow the behaviour. The `runAction` Javadoc currently says parameters are ignored. It will describe the accepted parameter forms and the fallback. The inline comment "With no current editor the action does nothing" becomes "With no editor to print…", because an unknown id now also leads there. The class Javadoc gains a sentence that callers may name another open editor. `getPrintingService` is untouched; the dialog still receives the lazily fetched service.

An example with open editors A (id a, active) and B (id b). A call with no arguments prints A under the present lines and under the new ones, and caches a printable under a and A's view id. A call with b as its single argument currently prints A, since the argument is ignored. After the change it prints B and caches under b and B's view id. A call with the component B behaves the same way.

A second example: a call with an id c for an editor that was closed earlier. Today it prints A. After the change nothing is shown, and the cache holds no entry for c because pruning has just run. This is one difference an existing caller could notice, and only if it already passes a `UUID` or an editor as a parameter.

A test should pin down several things. With no parameters, the active editor is printed. A `UUID` or an `IEditorComponent` for another open editor selects that editor. An id or component that is not among the open editors results in no dialog. Unrelated parameter objects fall back to the active editor. Two prints of the same editor and view reuse one printable, while a different view of the same editor gets a new one. Closing an editor removes its cache entry on the next run.

@@ -16,7 +16,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Action that provides "print mind map" functionality.
+ * Action that provides "print mind map" functionality. By default the current editor is printed;
+ * callers may name another open editor through the action parameters.
  *
  */
 public class PrintAction extends AbstractEditorAction {
@@ -44,53 +45,24 @@
     }
 
     /**
-     * Print the selected mind map (opened editor).
+     * Print a mind map (opened editor).
      *
      * @param parameters
-     *            currently ignored as this action does not take parameters
+     *            optional; the first parameter that is an {@link IEditorComponent} or a
+     *            {@link UUID} editor id selects the open editor to print. If that editor is not
+     *            open nothing is printed. Without such a parameter the current editor is printed.
      */
     @Override
     public final void runAction(final Object... parameters) {
         List<IEditorComponent> components = getEditorManager().getAllEditorComponents();
-        // Drop cached entries whose editor is no longer open. For example, with editors A and B
-        // open and entries for A and C, C is removed. The keys are copied to an array first so
-        // that removing entries does not disturb the iteration.
-        Object[] keys = graphPrintables.keySet().toArray();
-        for (Object key : keys) {
-            boolean found = false;
-            for (IEditorComponent comp : components) {
-                if (key.equals(comp.getId())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                graphPrintables.remove(key);
-            }
-        }
+        removeClosedEditors(components);
 
-        // if the active editor exists
-        IEditorComponent editor = getCurrentEditor();
-        // With no current editor the action does nothing.
+        // pick the editor named by the parameters, else the active editor
+        IEditorComponent editor = findEditorToPrint(components, parameters);
+        // With no editor to print the action does nothing.
         if (null != editor) {
-            MindMapPrintable graphPrintable;
             // get graph printer from cache, else create graph printer
-            if (graphPrintables.containsKey(editor.getId())) {
-                Map<String, MindMapPrintable> viewMap = graphPrintables.get(editor.getId());
-                if (viewMap.containsKey(editor.getView().getId())) {
-                    graphPrintable = viewMap.get(editor.getView().getId());
-                } else {
-                    graphPrintable = new MindMapPrintable(editor);
-                    viewMap.put(editor.getView().getId(), graphPrintable);
-                    // Both branches leave the printable stored under the editor id and the current
-                    // view id.
-                    graphPrintables.put(editor.getId(), viewMap);
-                }
-            } else {
-                graphPrintable = new MindMapPrintable(editor);
-                Map<String, MindMapPrintable> viewMap = new HashMap<String, MindMapPrintable>();
-                viewMap.put(editor.getView().getId(), graphPrintable);
-                graphPrintables.put(editor.getId(), viewMap);
-            }
+            MindMapPrintable graphPrintable = getPrintable(editor);
 
             // get the parent frame
             Frame parent = MainFrameUtilities.getMainFrame();
@@ -105,6 +77,70 @@
             // open the dialog
             printDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Drops cached printables whose editor is no longer open. For example, with editors A and B
+     * open and entries for A and C, C is removed.
+     *
+     * @param components
+     *            the editors that are currently open
+     */
+    private void removeClosedEditors(final List<IEditorComponent> components) {
+        // The keys are copied to an array first so that removing entries does not disturb the
+        // iteration.
+        Object[] keys = graphPrintables.keySet().toArray();
+        for (Object key : keys) {
+            if (null == findOpenEditor(components, key)) {
+                graphPrintables.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Chooses the editor to print. The first parameter that is an editor or an editor id decides;
+     * other parameters are skipped. Without such a parameter the current editor is used.
+     *
+     * @param components
+     *            the editors that are currently open
+     * @param parameters
+     *            the action parameters, may be null
+     * @return the open editor to print, or null if there is none
+     */
+    private IEditorComponent findEditorToPrint(final List<IEditorComponent> components, final Object... parameters) {
+        if (null != parameters) {
+            for (Object parameter : parameters) {
+                if (parameter instanceof IEditorComponent) {
+                    return findOpenEditor(components, ((IEditorComponent) parameter).getId());
+                }
+                if (parameter instanceof UUID) {
+                    return findOpenEditor(components, parameter);
+                }
+            }
+        }
+        return getCurrentEditor();
+    }
+
+    /**
+     * Gets the cached printable for the editor's current view, creating and caching it if needed.
+     *
+     * @param editor
+     *            the editor to print
+     * @return the printable stored under the editor id and the current view id
+     */
+    private MindMapPrintable getPrintable(final IEditorComponent editor) {
+        Map<String, MindMapPrintable> viewMap = graphPrintables.get(editor.getId());
+        if (null == viewMap) {
+            viewMap = new HashMap<String, MindMapPrintable>();
+            graphPrintables.put(editor.getId(), viewMap);
+        }
+        String viewId = editor.getView().getId();
+        MindMapPrintable graphPrintable = viewMap.get(viewId);
+        if (null == graphPrintable) {
+            graphPrintable = new MindMapPrintable(editor);
+            viewMap.put(viewId, graphPrintable);
+        }
+        return graphPrintable;
     }
 
     /**
@@ -123,4 +159,25 @@
         }
         return printingService;
     }
+
+    /**
+     * Finds the open editor with the given id.
+     *
+     * @param components
+     *            the editors that are currently open
+     * @param id
+     *            the editor id to look for
+     * @return the matching open editor, or null if no open editor has that id
+     */
+    private IEditorComponent findOpenEditor(final List<IEditorComponent> components, final Object id) {
+        if (null == id) {
+            return null;
+        }
+        for (IEditorComponent comp : components) {
+            if (id.equals(comp.getId())) {
+                return comp;
+            }
+        }
+        return null;
+    }
 }
